Nothing in the journal tests puts real volume through the hot path. Every caller goes through addEntry, createSubEntry and closeSubEntry, but the tests add only a handful of entries. If the per-entry cost started growing with the size of the shared tree or with nesting depth, no test would notice. I want a test that records many entries at one level and nests deeply, keeps the order and structure exactly, and finishes within a generous time bound.

The existing cases check how entries are recorded, nested and saved, but each one adds fewer than ten entries. The journal is a single shared instance that keeps entries from every test, and probably from every part of the program that logs through it. That makes addEntry the busiest call in the package. Nothing here would catch it if adding one entry got slower as the tree grows. That would happen, for example, if each addEntry searched the tree for the current level, or if each createSubEntry copied the children list. The file tests structure, and nothing guards the cost of building that structure.

I add one test that drives the two hot operations at volume and then checks the result strictly. The first part opens a sub-level under a fresh "bulk" entry and adds 10000 entries titled "item 0" to "item 9999", collecting what addEntry returns. The second part starts from a "deep top" entry and repeats createSubEntry followed by addEntry 500 times. Then it calls closeSubEntry 500 times and adds "after deep". Each loop runs inside assertTimeout with a five-second bound, which is far above what linear work needs. I use the supplier form of assertTimeout for the first loop, so the list comes back out. A block that returns a value only fits ThrowingSupplier, so the overload is not ambiguous. assertTimeout already comes from the static Assertions import. The change only needs java.time.Duration and java.util.ArrayList imported.

I prefer assertTimeout over measuring elapsed time myself. The bound should catch cost that grows with size, not pin down a speed. It also reads the same way as the other assertions. I considered the preemptive variant. I decided against it because it runs the code on another thread, and the shared journal probably tracks its current level per instance in ways a second thread should not touch.

The checks after the loops matter as much as the bound. A faster path that loses order or misplaces the level would be worse than a slow one. Comparing the collected list with bulk.getChildren() ties all 10000 entries to bulk, in insertion order. Today that is what the code gives for "item 0" through "item 9999", and any optimisation must keep it. For the deep part, following the nesting rule already traced in nestsUnderLastEntryOrUntitledOne, "depth 0" lands under "deep top" and each later "depth i" lands under "depth i-1". Walking down from top must therefore find exactly one child at each step, titled "depth 0" to "depth 499". After 500 closes, "after deep" shares top's owner, and top shares bulk's owner because of the single close after the bulk loop.

One edge case: a failure inside the first timed block skips its closeSubEntry and leaves the shared journal one level deeper. That only matters when the test is already failing, so I accept it. I make no assertion about the children of the innermost leaf, because the existing tests never show what getChildren returns for an entry without children.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,43 @@
 	}
 
 	@Test
+	public void recordsManyEntriesQuickly() {
+		// Both loops run through the per-entry path that every caller uses; the bound is generous
+		// and only catches cost that grows with the size of the shared tree or the nesting depth.
+		JournalEntry bulk = journal.addEntry("bulk");
+		journal.createSubEntry();
+		List<JournalEntry> added = assertTimeout(Duration.ofSeconds(5), () -> {
+			List<JournalEntry> list = new ArrayList<>();
+			for (int i = 0; i < 10000; i++) {
+				list.add(journal.addEntry("item " + i));
+			}
+			return list;
+		});
+		journal.closeSubEntry();
+		JournalEntry top = journal.addEntry("deep top");
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 500; i++) {
+				journal.createSubEntry();
+				journal.addEntry("depth " + i);
+			}
+			for (int i = 0; i < 500; i++) {
+				journal.closeSubEntry();
+			}
+		});
+		JournalEntry after = journal.addEntry("after deep");
+
+		assertEquals(added, bulk.getChildren());
+		assertSame(bulk.getOwner(), top.getOwner());
+		assertSame(top.getOwner(), after.getOwner());
+		JournalEntry entry = top;
+		for (int i = 0; i < 500; i++) {
+			assertEquals(1, entry.getChildren().size());
+			entry = entry.getChildren().get(0);
+			assertEquals("depth " + i, entry.getTitle());
+		}
+	}
+
+	@Test
 	public void savesTreeAndReadsItBack(@TempDir Path dir) throws Exception {
 		JournalEntry saved = journal.addEntry("saved", "root {0}", 1);
 		journal.createSubEntry();
